An instance of ScCustomTabsApi reports its first page load only once in its lifetime. A screen that keeps the instance and opens a second URL hears nothing more through onFirstPageLoad, however that page behaves, so its load goes unmeasured unless a whole new service connection is made.

Let a caller ask, when launching a URL, for that page to get a first-load report of its own. The report must hold only events recorded since that launch, and a page replaced before its report must not be reported later. Launches that do not ask for this keep behaving as they do today.

The session callback appends every navigation event to eventsList, pushes it to navigationEventFlow, and emits onFirstPageLoad by one of two paths. The immediate path fires on NAVIGATION_FINISHED, the delayed one fires after firstLoadAwaitDuration when no finish is recorded. Both look at isFirstPageLoadEventFired before emitting and set it to true afterwards. Nothing in this logic ever sets it back to false, so the instance has exactly one report to give.

That is fine for a screen that opens one page. It falls short when the same instance launches a second URL, which launchUrl freely allows. Take a first page producing NAVIGATION_STARTED and NAVIGATION_FINISHED: the observer receives those two names. A second launch producing the same two events only makes eventsList longer and pushes them to navigationEventFlow. The flag is already true, so neither path emits, and an observer of onFirstPageLoad cannot tell a quick second page from one that never loads.

Unsetting the flag alone does not solve it, because two other pieces of state also span pages. getMarketingEventsList maps the whole of eventsList, so a second report would carry four names, the first two belonging to the earlier page. And isNavigationFinished searches the whole list, so one finish from page one makes the delayed path believe page two is finished as well. A slow second page would then never get its timeout report, which is the case where the report is most telling.

So I need a notion of the page being tracked. The simplest form is an index into eventsList: where the tracked page's events begin. It starts at 0, which makes the tracked events equal to the whole list, and for anyone who does not use the option both helpers return what they return now. Starting a new page moves the index to the current size of the list and unsets the flag.

Clearing eventsList would be the obvious alternative, and I decide against it. Its comment promises that it is never cleared and holds every event since the session began, and it is internal, so other code in the module can probably read it on that understanding. An index keeps that promise and costs one integer. Calling create() again for each page is the other way out, but that binds the service once more just to obtain a fresh flag.

The choice belongs on launchUrl, since a launch is the moment at which a new page begins. I make it a Boolean parameter, trackAsNewPage, defaulting to false. I know that ScLoanCustomTabActivity calls launchUrl(url) with one argument, and that call still compiles and still leaves the tracking state alone. Restarting on every launch would be tidier to explain, but it would give existing observers of a reused instance extra emissions nobody asked for.

The pending delayed checks need care. Every event schedules one, and moving on to a new page does not cancel them. With the default 3000, suppose page one records NAVIGATION_STARTED at 0 ms, page two is launched at 2000 ms, and its own NAVIGATION_STARTED arrives at 2500 ms. The check from page one wakes at 3000 ms, finds no finish and an unset flag, and would report page two after only 500 ms of waiting.

The index doubles as the token that prevents this. Each event remembers the start that is current when it is recorded, and a report goes ahead only if that start is still the tracked one. In the example the old check holds 0 while the tracked start is 1, so it does nothing. The check from page two holds 1, wakes at 5500 ms and reports a single "NAVIGATION_STARTED". No separate counter is needed: the event is already in the list when the start is read, so any later restart lands on a strictly larger index.

LiveData brings a second trap, because assigning value can run active observers before the assignment returns. An observer of navigationEventFlow may well launch the next page on seeing NAVIGATION_FINISHED. If I read the start after that assignment, the code would go on to treat the old page's finish as the new page's and report an empty list. I therefore read it before any observer runs. The replaced page then gets no report, which matches the rule that a superseded page is dropped.

The same reasoning applies to onFirstPageLoad itself. Today the value is assigned first and the flag is set after it. An observer that reacts to the report by launching another tracked page would unset the flag, only to have it set to true again as the assignment returns, and the new page would stay silent. Setting the flag before assigning the value closes that gap. The only difference without the option is that an observer reading the internal flag during dispatch sees true.

Both paths now share the same guard and the same ordering, so I put them in one small private function on the callback object, reportFirstPageLoad. Keeping two copies of a sequence whose order matters invites one of them drifting. The conditions specific to each path stay where they are: the immediate one tests for NAVIGATION_FINISHED, the delayed one tests that no finish is recorded. In isNavigationFinished I also drop the separate look at the first element, since contains already covers it.

Inside launchUrl the restart happens before the intent is built and launched, so no event of the new page can be counted against the old one. The price is that if the launch itself throws, the old page is no longer tracked; the caller sees the exception, so I accept that. An instance without a session records nothing, and asking it to track a new page is harmless: the index stays 0, the flag stays unset, and there is still no report.

One limit remains. Events carry no page identity here, so a late event of the previous tab, such as TAB_HIDDEN arriving after the new launch, counts towards the new page and can appear in its names. I see no reliable way to separate it with what the callback receives. Also, onFirstPageLoad keeps its last value until the next report, so an observer attached after the second launch may first get the earlier page's list. The comments that speak of one emission per instance have to change to say per tracked page.

Tests should pin down the default first: two plain launches with a finish each give one report. With the option, the second report must be exactly ["NAVIGATION_STARTED", "NAVIGATION_FINISHED"] while eventsList still holds all four events. Further cases are the slow second page reported by its own delay, the stale check from the first page staying quiet, and a relaunch made from inside an observer of either LiveData still getting its report.

@@ -3,9 +3,11 @@
  * records its navigation events. create() suspends until the service connects, binding fails or
  * skipping is requested, and then returns an instance. The session callback appends each event to
  * the instance's eventsList and pushes it to navigationEventFlow. It emits onFirstPageLoad, with
- * the event names seen so far, on the first NAVIGATION_FINISHED or after a delay when no finish
- * was recorded. isFirstPageLoadEventFired is shared by both paths and keeps that emission to one
- * per instance.
+ * the event names seen so far for the tracked page, on the first NAVIGATION_FINISHED or after a
+ * delay when no finish was recorded. isFirstPageLoadEventFired is shared by both paths and keeps
+ * that emission to one per tracked page. An instance tracks a single page unless launchUrl is
+ * asked to track the new one; trackedPageStart then moves past the events already recorded, and
+ * the next emission covers the new page only.
  */
 package com.prirovia.loans.features
 
@@ -48,16 +50,38 @@
      */
     internal val eventsList: MutableList<Int> = mutableListOf()
     /**
-     * Read and set by both the immediate path and the delayed path in the callback, so
-     * onFirstPageLoad fires at most once per instance.
+     * Read and set for both the immediate path and the delayed path in the callback, so
+     * onFirstPageLoad fires at most once per tracked page. Tracking a new page unsets it.
      */
     internal var isFirstPageLoadEventFired: Boolean = false
 
     /**
-     * Turns event codes into readable names; a code not listed here becomes its number as text, so
-     * 7 yields "7".
-     */
-    internal fun getMarketingEventsList() = eventsList.map {
+     * Index in eventsList at which the events of the tracked page begin. It also identifies the
+     * page: a restart always moves it past every recorded event, so an event recorded earlier
+     * never shares its start with the new page.
+     */
+    internal var trackedPageStart: Int = 0
+        private set
+
+    /**
+     * The events of the tracked page only; the whole list as long as no new page was tracked.
+     */
+    private fun trackedPageEvents(): List<Int> = eventsList.drop(trackedPageStart)
+
+    /**
+     * Makes the events recorded from now on count as a new page with its own first load report.
+     * Earlier events stay in eventsList.
+     */
+    private fun trackNewPage() {
+        trackedPageStart = eventsList.size
+        isFirstPageLoadEventFired = false
+    }
+
+    /**
+     * Turns the event codes of the tracked page into readable names; a code not listed here
+     * becomes its number as text, so 7 yields "7".
+     */
+    internal fun getMarketingEventsList() = trackedPageEvents().map {
         when (it) {
             CustomTabsCallback.NAVIGATION_STARTED -> "NAVIGATION_STARTED"
             CustomTabsCallback.NAVIGATION_FINISHED -> "NAVIGATION_FINISHED"
@@ -70,13 +94,12 @@
     }
 
     /**
-     * Returns true when NAVIGATION_FINISHED appears anywhere in the list; an empty list gives
-     * false.
+     * Returns true when NAVIGATION_FINISHED appears anywhere among the events of the tracked page;
+     * a page without events gives false.
      */
     internal fun isNavigationFinished(): Boolean
     {
-        val firstEvent = eventsList.firstOrNull()
-        return firstEvent == CustomTabsCallback.NAVIGATION_FINISHED || eventsList.contains(CustomTabsCallback.NAVIGATION_FINISHED)
+        return trackedPageEvents().contains(CustomTabsCallback.NAVIGATION_FINISHED)
     }
 
     /**
@@ -101,8 +124,14 @@
      * This method launches a Custom Tab to load a url.
      *
      * @param url url to be loaded.
-     */
-    fun launchUrl(url: String) {
+     * @param trackAsNewPage option to give this page a first load report of its own through [onFirstPageLoad],
+     * holding only the events recorded from this launch on. A previous page that was not reported yet is dropped.
+     * By default the instance keeps tracking the page it already tracks.
+     */
+    fun launchUrl(url: String, trackAsNewPage: Boolean = false) {
+        // Done before launching, so no event of the new page is counted for the previous one.
+        if (trackAsNewPage) trackNewPage()
+
         // Without a session the builder has no callback, so no events are recorded for this tab.
         val customTabsIntent = session?.let { CustomTabsIntent.Builder(it) } ?: CustomTabsIntent.Builder()
         customTabsIntent.priroviaCustomise().build().apply {
@@ -120,7 +149,8 @@
      * @param canSkipServiceConnection option to bypass service connection, a [ScCustomTabsApi] instance without session is created.
      *
      * @param firstLoadAwaitDuration the delay after each navigation event after which the first page load is reported,
-     * if it was not reported yet and navigation has not finished.
+     * if it was not reported yet and navigation has not finished. It applies to each page tracked through
+     * [ScCustomTabsApi.launchUrl]; a delay still running for a previous page reports nothing.
      */
     companion object {
         /**
@@ -144,24 +174,39 @@
                 }
 
                 val customTabsCallback: CustomTabsCallback = object : CustomTabsCallback() {
+                    /**
+                     * Emits onFirstPageLoad unless the page starting at pageStart was already
+                     * reported or is no longer the tracked one.
+                     */
+                    private fun reportFirstPageLoad(pageStart: Int) {
+                        if (pageStart != scCustomTabsApi.trackedPageStart) return
+                        if (scCustomTabsApi.isFirstPageLoadEventFired) return
+
+                        // Set before emitting, since an observer may launch and track the next
+                        // page at once, which unsets the flag again.
+                        scCustomTabsApi.isFirstPageLoadEventFired = true
+                        onFirstPageLoad.value = scCustomTabsApi.getMarketingEventsList()
+                    }
+
                     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
                         scCustomTabsApi.eventsList.add(navigationEvent)
+                        // Read before any observer runs, since an observer may track a new page
+                        // to which this event does not belong.
+                        val pageStart = scCustomTabsApi.trackedPageStart
                         navigationEventFlow.value = navigationEvent
 
                         // On the first finish the list is reported at once; e.g. [STARTED,
                         // FINISHED] becomes ["NAVIGATION_STARTED", "NAVIGATION_FINISHED"].
-                        if (navigationEvent == CustomTabsCallback.NAVIGATION_FINISHED && !scCustomTabsApi.isFirstPageLoadEventFired) {
-                            onFirstPageLoad.value = scCustomTabsApi.getMarketingEventsList()
-                            scCustomTabsApi.isFirstPageLoadEventFired = true
+                        if (navigationEvent == CustomTabsCallback.NAVIGATION_FINISHED) {
+                            reportFirstPageLoad(pageStart)
                         }
 
                         // Every event schedules this check. With the default 3000, a lone
                         // NAVIGATION_STARTED and no finish within 3000 ms emits
-                        // ["NAVIGATION_STARTED"].
+                        // ["NAVIGATION_STARTED"], provided its page is still tracked.
                         owner.delayOnLifecycle(firstLoadAwaitDuration) {
-                            if (!(scCustomTabsApi.isNavigationFinished()) && !(scCustomTabsApi.isFirstPageLoadEventFired)) {
-                                onFirstPageLoad.value = scCustomTabsApi.getMarketingEventsList()
-                                scCustomTabsApi.isFirstPageLoadEventFired = true
+                            if (!scCustomTabsApi.isNavigationFinished()) {
+                                reportFirstPageLoad(pageStart)
                             }
                         }
 
